The run method of the stamp book layout works out stamp pixel sizes, gathers the drink records of the current page and its neighbours, and wires up three animated overlays, all in one body. The size arithmetic is written out twice, the overlay transitions three times, and the record gathering is a nested loop that exits through a labelled block. None of it can be read or tested on its own. Give each of these jobs a single, separately readable place, with record gathering testable without composing anything. Sizes, record order, exceptions, overlay conditions and animation must stay exactly as they are.

The method I am looking at does three jobs that have little to do with each other, and each is spelled out inline. It sizes stamps for two categories, it collects unique records from a window of pages, and it shows three overlays with matching fades. The results are right as far as I can tell, so the need here is structural: a rule such as which page types contribute records should not be buried several levels deep in layout code.

The sizing part shows the cost most plainly. For all stamps it reads the width, subtracts fValue from the height, wraps the result and raises it to at least 1. For city stamps it reads the width again, subtracts fValue again and repeats the same clamp. The two calls to StampPages.computeStampLayout differ only in the category, yet someone changing the height rule has to notice both copies. If one is missed, the two page kinds quietly disagree about their available height.

The record part is harder to follow than what it does. It builds a range object only to read its k field as the end index, stores a rangeConstant nobody reads in that block, and runs a while (true) loop with the exit test at the bottom. Inside it, a block labelled collect chooses the slot list from the entry type, or breaks out with an empty list, or throws. The rule underneath is simple: take pages index minus one to index plus one, and keep each record id once at its first position.

The overlays repeat a pair of lines three times: an enter spec and an exit spec, both from w.e_2.r(200, 0, animationSpecStandard, 2). A comment has to tell the reader that all three are the same. I would rather have the code say that, since a comment cannot stop one copy from drifting to another duration.

So I split these out within the class. One method produces the two pixel sizes, one collects the neighbour records with two small ones beneath it for a page and its slots, and one draws an overlay given its visibility and content. The main method keeps the sequence and the conditions for showing each overlay, which are its real job. I considered moving the record logic into a class of its own, but it has a single visible purpose here, and a new type would spread one feature over more files for no gain.

For sizes, the new method computes the width and the clamped height once and loops over the two categories, AllStamps first and CityStamps second. With a box height of 600 and an fValue of 24, the present lines arrive at 576 separately for each layout; the new lines arrive at 576 once and hand it to both. With a height of 20 the subtraction gives -4, and both versions raise it to 1. Each stampSize still passes through density.k and is lifted to at least 1, so a conversion that yields 0 still becomes 1.

One detail of order does shift. Today both layouts are computed before either size is converted; in the loop, the first size is converted before the second layout is computed. The conversion receives only the number and does not touch the composer c, so the sequence of calls made with c stays the same: all stamps, then city stamps. That matters because Compose tracks state by position, and I do not want to disturb it. The loop always runs exactly twice, so the structure is stable from run to run.

For records, take three pages whose drink slots hold ids a and b, then b and c, then c and d, with index 1. The present loop visits 0, 1 and 2 and ends with a, b, c, d. The plain for loop visits the same three indices in the same order, and the HashSet check drops the second b and the second c, so the list is again a, b, c, d. The order is important to keep, because the list is what gets stored in the slot and probably feeds later keys.

The ends of the book need care. At index 0 the present loop starts at -1, and Z4.m_2.F0 is asked for that index anyway; it probably returns null outside the list, since the code explicitly tolerates a null entry. I keep asking for the same three indices and keep null meaning no records, rather than clamping the window, so whatever F0 does at the edges still applies. An empty list therefore behaves as it does now too.

The type rules also carry over exactly. ShopPage and CityStamps give the records of their DrinkSlot rows and ignore other slot kinds. A StampContents entry or a null gives the shared empty list Z4.v_2.j_2. Any other entry type still throws D5.x_2, and the comment telling the next person to add new page types moves next to that throw. Early returns replace the labelled block, which makes the four outcomes readable from top to bottom.

I make the record collector static and leave it package visible, not private. It needs only a list and an index, with no composer, state or repository, so a test in the same package can call it directly. The sizing and overlay methods need a composer in any case, so nothing is gained by opening them up, and they stay private.

For the overlays, the shared method builds a fresh enter and exit spec on each call, just as the present lines do, and passes the same trailing arguments, 196608 and 18. The content lambdas keep their existing keys, -1757994854, -628959023 and 513388562, because changing those could reset remembered state. Creating the content before the specs instead of after them makes no difference to c, as the specs are built without it. The visibility booleans stay where they are, since they differ for every overlay and belong beside the content they control.

The comments have to follow the code. The note on sharing the height moves to the sizing method, the notes on the window and on duplicates go to the collector, and the remark that all overlays use the same transition becomes the description of the overlay method. The class comment gains a sentence saying where these steps now live. The existing explanation of fValue, with its 576 and 1, remains true where it stands.

Tests should pin the collector first: the overlapping case above, index 0, the last index, a page mixing drink slots with other slots, a contents page in the window, and an empty list. One more should check that an unknown entry type still throws, if such a type can be built in a test. The sizes and overlays are best covered by whatever Compose tests the project has, checking that two sizes arrive with all stamps first and that each overlay still appears under its own condition. Nothing about the constructor or the signature of l changes, so code that creates this layout should not notice.

@@ -5,7 +5,8 @@
  * BrewCountIncrementer. It then draws BrewTimeline with a StampGridContent per page, an optional
  * close box and three animated overlays. countState, the index into stamps, links these steps: it
  * picks the neighbourhood of records and the page tested for ShopPage, and it is shared with the
- * callbacks and overlays.
+ * callbacks and overlays. The method l keeps the order of these steps; the pixel sizes, the
+ * neighbour records and the overlay animation each have a method of their own.
  */
 package app.brew.ui2;
 
@@ -98,6 +99,77 @@
         this.isAnimatingState = mutableState28;
     }
 
+    /**
+     * Stamp sizes in pixels, each at least 1: all stamps first, then city stamps. Both layouts get
+     * the same width and the same height, which is the box height less fValue, raised to at least 1.
+     */
+    private static List computeStampPixelSizes(CityState stampRepository, C.x_2 boxWithConstraintsScope, float fValue, Z0.b_2 density, T.p_2 c) {
+        float fMaxWidth = boxWithConstraintsScope.c();
+        float fHeight = boxWithConstraintsScope.b() - fValue;
+        float minHeight = 1;
+        float fCoercedHeight = ((Z0.e_2) BrewScreens.maxComparable(new Z0.e_2(fHeight), new Z0.e_2(minHeight))).j;
+        StampCategory[] categories = {StampCategory.AllStamps, StampCategory.CityStamps};
+        ArrayList arrayList = new ArrayList<>(categories.length);
+        for (StampCategory stampCategory : categories) {
+            PassportStampLayoutSpec layout = StampPages.computeStampLayout(stampRepository, stampCategory, fMaxWidth, fCoercedHeight, c);
+            Integer stampSize = layout.stampSize;
+            // A size that converts to 0 pixels becomes 1.
+            int iConvert = density.k(stampSize.intValue());
+            if (iConvert < 1) {
+                iConvert = 1;
+            }
+            arrayList.add(Integer.valueOf(iConvert));
+        }
+        return Z4.m_2.y0(arrayList);
+    }
+
+    /**
+     * Unique drink records of the page at index and its two neighbours, in page order. For index 0
+     * the indices tried are -1, 0 and 1, each passed to Z4.m_2.F0.
+     */
+    static List collectNeighbourRecords(List list, int index) {
+        ArrayList records = new ArrayList<>();
+        HashSet seenIds = new HashSet<>();
+        for (int page = index - 1; page <= index + 1; page++) {
+            CityEntry cityEntry = (CityEntry) Z4.m_2.F0(page, list);
+            for (DrinkRecordEntity stampRef : (List<DrinkRecordEntity>) pageRecords(cityEntry)) {
+                // HashSet.add returns false for an id already seen, so a record shared by
+                // neighbouring pages is kept once, at its first position.
+                if (seenIds.add(stampRef.id)) {
+                    records.add(stampRef);
+                }
+            }
+        }
+        return records;
+    }
+
+    /** Records of one page; only ShopPage and CityStamps keep slots. */
+    private static List pageRecords(CityEntry cityEntry) {
+        if (cityEntry instanceof ShopPage) {
+            return slotRecords(((ShopPage) cityEntry).slots);
+        }
+        if (cityEntry instanceof CityStamps) {
+            return slotRecords(((CityStamps) cityEntry).slots);
+        }
+        // A null entry or the contents page gives no stamps. Any other entry type not handled
+        // above throws, so new page types must be added here.
+        if (!(cityEntry instanceof StampContents) && cityEntry != null) {
+            throw new D5.x_2();
+        }
+        return Z4.v_2.j_2;
+    }
+
+    /** Records of the DrinkSlot rows; other slot types are dropped. */
+    private static List slotRecords(List rows) {
+        ArrayList records = new ArrayList<>(rows.size());
+        for (TimelineSlot row : (List<TimelineSlot>) rows) {
+            if (row instanceof DrinkSlot) {
+                records.add(((DrinkSlot) row).record);
+            }
+        }
+        return records;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
         C.x_2 boxWithConstraintsScope = (C.x_2) obj;
@@ -112,40 +184,12 @@
         } else {
             Z0.b_2 density = (Z0.b_2) c.k(F0.v0_2.f);
             WeakHashMap weakHashMap = C.D0_2.v;
-            Integer[] integers = new Integer[2];
             // fValue is subtracted from the box height before layout and the result is raised to
             // at least 1: a height of 600 with fValue 24 gives 576, while a height of 20 gives 1
             // instead of -4.
             float fValue = C.c_2.d(C.b_2.e(c).f, c).d();
-            StampCategory stampCategory = StampCategory.AllStamps;
-            float fMaxWidth = boxWithConstraintsScope.c();
-            float fHeight = boxWithConstraintsScope.b() - fValue;
-            Z0.e_2 heightDp = new Z0.e_2(fHeight);
-            float minHeight = 1;
-            float fCoercedHeight = ((Z0.e_2) BrewScreens.maxComparable(heightDp, new Z0.e_2(minHeight))).j;
             CityState stampRepository = this.stampRepository;
-            // Both layouts use the same width and coerced height and differ only in category;
-            // their stampSize values are collected in that order, all stamps first.
-            PassportStampLayoutSpec allStampsLayout = StampPages.computeStampLayout(stampRepository, stampCategory, fMaxWidth, fCoercedHeight, c);
-            StampCategory stampCategory2 = StampCategory.CityStamps;
-            float fMaxWidth2 = boxWithConstraintsScope.c();
-            float fHeight2 = boxWithConstraintsScope.b() - fValue;
-            PassportStampLayoutSpec cityStampsLayout = StampPages.computeStampLayout(stampRepository, stampCategory2, fMaxWidth2, ((Z0.e_2) BrewScreens.maxComparable(new Z0.e_2(fHeight2), new Z0.e_2(minHeight))).j, c);
-            integers[0] = allStampsLayout.stampSize;
-            integers[1] = cityStampsLayout.stampSize;
-            Iterable iterableFromArray = Z4.n_2.l0(integers);
-            int initialCapacity = Z4.o_2.q0(iterableFromArray, 10);
-            ArrayList arrayList = new ArrayList<>(initialCapacity);
-            for (Number number : (Iterable<Number>) iterableFromArray) {
-                // Each size goes through density.k and is clamped to at least 1, so a result of 0
-                // becomes 1; listCopyOf keeps the two values in the same order.
-                int iConvert = density.k(number.intValue());
-                if (iConvert < 1) {
-                    iConvert = 1;
-                }
-                arrayList.add(Integer.valueOf(iConvert));
-            }
-            List listCopyOf = Z4.m_2.y0(arrayList);
+            List listCopyOf = computeStampPixelSizes(stampRepository, boxWithConstraintsScope, fValue, density, c);
             T.b0_2 mutableIntState = this.countState;
             int iRead = mutableIntState.h();
             c.W(-2042900585);
@@ -162,62 +206,7 @@
                 // getClass() throws NullPointerException here if priorityFilter is null.
                 priorityFilter.getClass();
                 ImageQuality imageQuality = ImageQuality.High;
-                // Unique stamps of the current page and its two neighbours, in page order
-                ArrayList arrayList2 = new ArrayList<>();
-                objNextSlot = arrayList2;
-                HashSet hashSet = new HashSet<>();
-                Object rangeConstant = s5.d_2.m;
-                // The window runs inclusively from index minus one to the last value of the range
-                // ending at index plus one; for index 0 the indices tried are -1, 0 and 1, each
-                // passed to Z4.m_2.F0.
-                int i2 = iRead2 - 1;
-                int i3 = new s5.d_2(i2, iRead2 + 1, 1).k;
-                if (i2 <= i3) {
-                    while (true) {
-                        CityEntry cityEntry = (CityEntry) Z4.m_2.F0(i2, list);
-                        List pageStamps;
-                        collect: {
-                            List rows;
-                            // ShopPage and CityStamps both keep slots; only DrinkSlot rows
-                            // contribute their record, and other slot types are dropped.
-                            if (cityEntry instanceof ShopPage) {
-                                rows = ((ShopPage) cityEntry).slots;
-                            } else {
-                                if (!(cityEntry instanceof CityStamps)) {
-                                    // A null entry or the contents page gives no stamps. Any other
-                                    // entry type not handled above throws, so new page types must
-                                    // be added here.
-                                    if (!(cityEntry instanceof StampContents) && cityEntry != null) {
-                                        throw new D5.x_2();
-                                    }
-                                    pageStamps = Z4.v_2.j_2;
-                                    break collect;
-                                }
-                                rows = ((CityStamps) cityEntry).slots;
-                            }
-                            int rowCount = rows.size();
-                            ArrayList arrayList3 = new ArrayList<>(rowCount);
-                            pageStamps = arrayList3;
-                            for (TimelineSlot row : (List<TimelineSlot>) rows) {
-                                if (row instanceof DrinkSlot) {
-                                    arrayList3.add(((DrinkSlot) row).record);
-                                }
-                            }
-                        }
-                        for (DrinkRecordEntity stampRef : (List<DrinkRecordEntity>) pageStamps) {
-                            // HashSet.add returns false for an id already seen, so a record shared
-                            // by neighbouring pages is kept once, at its first position.
-                            if (hashSet.add(stampRef.id)) {
-                                arrayList2.add(stampRef);
-                            }
-                        }
-                        // The exit test comes after processing, so index i3 itself is included.
-                        if (i2 == i3) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
+                objNextSlot = collectNeighbourRecords(list, iRead2);
                 c.g0(objNextSlot);
             }
             List list3 = (List) objNextSlot;
@@ -310,23 +299,25 @@
             // The first overlay shows only when isExpandedState reads true and the entry at the
             // current index is a ShopPage; it hosts BrewTimeItemContent variant 0.
             boolean zReadBooleanState = SettingsComposables.readBooleanState(this.isExpandedState) && (Z4.m_2.F0(this.countState.h(), list) instanceof ShopPage);
-            w.w_2 animationSpecStandard = w.E_2.a;
-            // All three overlays build their enter and exit transitions from the same w.e_2.r(200,
-            // 0, ...) call, created anew for each.
-            app.ui3.J_2 enterSpecB = app.ui3.E_2.b(w.e_2.r(200, 0, animationSpecStandard, 2), 2);
-            app.ui3.K_2 exitSpecC = app.ui3.E_2.c(w.e_2.r(200, 0, animationSpecStandard, 2), 2);
-            androidx.compose.animation.a_2.d(zReadBooleanState, null, enterSpecB, exitSpecC, null, b0.g_2.b(-1757994854, new BrewTimeItemContent(this.brewTheme, this.brewCallbacks, this.navState, this.countState, this.actions, this.isExpandedState, this.contentSlot), c), c, 196608, 18);
+            drawOverlay(zReadBooleanState, b0.g_2.b(-1757994854, new BrewTimeItemContent(this.brewTheme, this.brewCallbacks, this.navState, this.countState, this.actions, this.isExpandedState, this.contentSlot), c), c);
             // The second overlay needs isVisibleState and isScrollingState both true, while the
             // third follows isLoadingState alone.
             boolean zBooleanValue = ((Boolean) this.isVisibleState.getValue()).booleanValue() && ((Boolean) this.isScrollingState.getValue()).booleanValue();
-            app.ui3.J_2 enterSpecB2 = app.ui3.E_2.b(w.e_2.r(200, 0, animationSpecStandard, 2), 2);
-            app.ui3.K_2 exitSpecC2 = app.ui3.E_2.c(w.e_2.r(200, 0, animationSpecStandard, 2), 2);
-            androidx.compose.animation.a_2.d(zBooleanValue, null, enterSpecB2, exitSpecC2, null, b0.g_2.b(-628959023, new DrinkScreenLambda(this.brewTheme, this.isVisibleState, this.stamps, this.countState, this.actions, this.isAnimatingState), c), c, 196608, 18);
+            drawOverlay(zBooleanValue, b0.g_2.b(-628959023, new DrinkScreenLambda(this.brewTheme, this.isVisibleState, this.stamps, this.countState, this.actions, this.isAnimatingState), c), c);
             boolean zBooleanValue2 = ((Boolean) this.isLoadingState.getValue()).booleanValue();
-            app.ui3.J_2 enterSpecB3 = app.ui3.E_2.b(w.e_2.r(200, 0, animationSpecStandard, 2), 2);
-            app.ui3.K_2 exitSpecC3 = app.ui3.E_2.c(w.e_2.r(200, 0, animationSpecStandard, 2), 2);
-            androidx.compose.animation.a_2.d(zBooleanValue2, null, enterSpecB3, exitSpecC3, null, b0.g_2.b(513388562, new DrinkScreenLambda(this.stamps, this.brewTheme, this.actions, this.isLoadingState, this.contentSlot, this.countState), c), c, 196608, 18);
+            drawOverlay(zBooleanValue2, b0.g_2.b(513388562, new DrinkScreenLambda(this.stamps, this.brewTheme, this.actions, this.isLoadingState, this.contentSlot, this.countState), c), c);
         }
         return Y4.o_2.a;
     }
+
+    /**
+     * Shows content while visible is true. Every overlay builds its enter and exit transitions from
+     * the same w.e_2.r(200, 0, ...) call, created anew each time.
+     */
+    private static void drawOverlay(boolean visible, b0.b_2 content, T.p_2 c) {
+        w.w_2 animationSpecStandard = w.E_2.a;
+        app.ui3.J_2 enterSpec = app.ui3.E_2.b(w.e_2.r(200, 0, animationSpecStandard, 2), 2);
+        app.ui3.K_2 exitSpec = app.ui3.E_2.c(w.e_2.r(200, 0, animationSpecStandard, 2), 2);
+        androidx.compose.animation.a_2.d(visible, null, enterSpec, exitSpec, null, content, c, 196608, 18);
+    }
 }
